The emit method in the collector that feeds a CreditedResult packs two concerns into its branches. The notification branch copies every field of the ApiNotification into a local before building the AppNotification. Both branches then end with the same check on the suspension marker. That makes emit hard to read and leaves two copies of the resume rule to keep in step. The class comment also names a parsing helper the code does not call. Emit should read as a plain dispatch on kind, with no change to what either kind does, returns or throws.

Today emit switches on kind. For kind 0 it casts the value to ApiNotification and reads id, subject, code, content, senderId, createTime and persistent into locals one at a time. It parses the content with JsonHelpers.parseJsonObject and falls back to JsonHelpers.emptyJsonObject when that yields null. It builds an AppNotification with fromBacklog set to false and passes it to container.receive. For kind 1 it casts the value to Unit and calls container.reattach. Each branch then repeats the same line: return Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED, and return the marker otherwise. The rule is written twice because each branch keeps its own result local and returns on its own.

I want emit to do only three things: pick the store call by kind, run it, and turn its result into the emit result in one place. Building an AppNotification from an ApiNotification is a separate job with its own rules, namely the empty-object fallback and the live flag. I will move it into a private static method that reads the fields straight off the ApiNotification in the constructor call. The marker check moves into a second small private static method. Emit assigns a single result in either branch and returns it through that method.

I could have merged the two branches into one ternary expression. That would drop the Unit cast in kind 1, and the cast is what makes a wrong value fail at once with a ClassCastException. I keep the else branch and its cast, along with the comment that the Unit carries no data. I also considered replacing the plain 0 and 1 with named constants. The known callers pass the literals, though, and constants would not remove any duplication, so I leave the public kind field and the constructor as they are.

The conversion must keep its behaviour exactly. Content that is null or fails to parse still becomes the shared empty object. The comment explaining that readers can call get on the content moves with that code into the helper, and so does the comment on fromBacklog being false. Reading the fields inline rather than into locals first changes only the order of plain field reads, which has no observable effect. The class comment says kind 0 parses with JsonHelpers.parseObject, but the code calls parseJsonObject. I correct that reference while I am touching the conversion. The file header describing Unit and the suspension marker stays true.

Two examples show the behaviour is unchanged. Take a kind 0 collector that receives an ApiNotification whose content is the text {"a":1} and whose receive call completes at once. Today it builds an AppNotification holding that parsed object with fromBacklog false and returns Unit.INSTANCE. Afterwards the helper builds the same AppNotification and the shared check returns Unit.INSTANCE. Now take one whose content is null. Both versions put emptyJsonObject into the notification. For a kind 1 collector that receives Unit where reattach suspends, both versions return COROUTINE_SUSPENDED, so the collecting coroutine waits for the store.

Callers construct the collector as NotificationCollector(owner, 0) for the notification flow and NotificationCollector(owner, 1) for the connect flow. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The two new methods are private, and nothing else in the class needs to change.

A test should pin down four things. First, that kind 0 hands receive an AppNotification whose fields match the ApiNotification and whose fromBacklog is false. Second, that null or malformed content yields emptyJsonObject. Third, that kind 1 calls reattach and still throws ClassCastException for a non-Unit value. Fourth, that both kinds return Unit.INSTANCE for an immediate result and pass the suspension marker through unchanged. A fake CreditedResult that returns either value on demand covers the last case for both kinds.

@@ -18,7 +18,7 @@
  * Collector that feeds a {@link CreditedResult}.
  * <p>
  * kind 0: converts an {@link ApiNotification} into an {@link AppNotification} (parsing its content
- * with {@code JsonHelpers.parseObject}) and hands it to {@link CreditedResult#receive}.
+ * with {@code JsonHelpers.parseJsonObject}) and hands it to {@link CreditedResult#receive}.
  * kind 1: calls {@link CreditedResult#reattach} for each emitted value.
  */
 public final class NotificationCollector implements FlowCollector {
@@ -33,31 +33,30 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        Object result;
         if (kind == 0) {
-            ApiNotification n = (ApiNotification) value;
-            String id = n.id;
-            String subject = n.subject;
-            int code = n.code;
-            String contentJson = n.content;
-            // Null or unparseable content becomes the shared empty object, so an AppNotification
-            // built here never holds null content and readers can call get on it directly.
-            kotlinx.serialization.json.JsonObject contentObj = JsonHelpers.parseJsonObject(contentJson);
-            if (contentObj == null) {
-                contentObj = JsonHelpers.emptyJsonObject;
-            }
-            String senderId = n.senderId;
-            String createTime = n.createTime;
-            boolean persistent = n.persistent;
-            // fromBacklog is false for every notification built here, which marks it as live for
-            // the collectors.
-            AppNotification appNotification = new AppNotification(id, code, subject, contentObj, senderId, createTime, persistent, false);
-            Object result = container.receive(appNotification, continuation);
-            return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
+            result = container.receive(toAppNotification((ApiNotification) value), continuation);
         } else {
             Unit ignored = (Unit) value;
             // The Unit value carries no data; its arrival is the only signal.
-            Object result = container.reattach(continuation);
-            return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
+            result = container.reattach(continuation);
         }
+        return unitUnlessSuspended(result);
+    }
+
+    private static AppNotification toAppNotification(ApiNotification n) {
+        // Null or unparseable content becomes the shared empty object, so an AppNotification
+        // built here never holds null content and readers can call get on it directly.
+        kotlinx.serialization.json.JsonObject contentObj = JsonHelpers.parseJsonObject(n.content);
+        if (contentObj == null) {
+            contentObj = JsonHelpers.emptyJsonObject;
+        }
+        // fromBacklog is false for every notification built here, which marks it as live for
+        // the collectors.
+        return new AppNotification(n.id, n.code, n.subject, contentObj, n.senderId, n.createTime, n.persistent, false);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
     }
 }
